A progress dialog shown for a request can be closed with the back key, but the request keeps running. The screen then gets its success or error callbacks after the user has already walked away from the wait. The closed dialog also stays tracked under its tag until the reply arrives. Screens should be able to show a dialog whose cancellation also aborts the request of the same name, and be told when that happens. Existing calls that show a dialog must behave as they do now.

Today showHud builds a ProgressDialog, sets its message, shows it and stores it in huds under the tag. It sets nothing about cancellation, so the dialog's default cancelable behaviour applies. When the user backs out of it, the dialog closes, but nothing links that to the request. The OFNetWorkThread stored in nets under the same name keeps going. When its reply arrives, done removes the entry and calls dismissHud, which finds the dialog no longer showing. Then success or error and finish run as if the user were still waiting.

The link between a dialog and a request already exists by convention. done calls dismissHud(threadName), so a dialog tagged with the thread name closes when that request finishes. Both base screens probably show the dialog with the thread name as the tag for this reason. The gap runs the other way: closing the dialog does not end the request. The lookup is already there, since interrupt(tag) finds the request under that name, cancels it, and its reply no longer calls back.

I want this as an opt-in. The three-argument showHud is called from both base screens, and some dialogs may well be meant as a passive "please wait" where backing out should not abort anything. So I keep that signature and have it delegate to a new four-argument overload with cancelRequest set to false. With false, the new block is skipped and the dialog is built, shown and stored with the same calls as before. With true, the dialog gets an OnCancelListener that drops its own entry from huds, interrupts the request under the tag, and reports the cancellation.

I considered making every dialog abort its request on cancel. That changes what every existing caller gets, and the task asks for that only as an opt-in. I also considered having post take a flag and show the dialog itself. But post has no Context and does not own the dialog's message, and both screens already pair showHud with post by name. The flag belongs on the dialog side.

A cancelled request never reaches finish, because interrupt cancels the thread and its handler no longer fires. A screen that hides a spinner or re-enables a button in finish would therefore stay stuck. So I add a hook, cancelled(String threadName), that does nothing by default. It is not abstract, so the two anonymous subclasses in BaseActivtiy and BaseFragment still compile untouched and can override it when they want the signal. It runs only when interrupt actually cancelled something. If the request had already finished, the dialog would have been dismissed and there is nothing to report.

For that I need interrupt to say whether it found a request. Changing its return type from void to boolean is compatible: every current caller uses it as a statement, and cancelAll ignores the value. It returns true after net.cancel() and false when nets held nothing under the name.

The listener has to fire only for the user's cancel and never for the class's own cleanup. ProgressDialog.dismiss() does not invoke the OnCancelListener; only cancel() does. dismissHud, showHud's replacement of an older dialog, done and cancelAll all go through dismissHud, which calls dismiss. So none of them triggers an interrupt. Once a request completes normally, its dialog is dismissed, and a later back press has no dialog to act on.

Inside the listener I remove the huds entry only if it still maps to this very dialog, the same identity check done uses for nets. A replaced dialog has already been dismissed and cannot be cancelled, so this is defensive. It still keeps the listener from dropping a newer dialog under the same tag in any case I have not thought of. The listener captures tag and hud, so both become final in the new overload.

With cancelRequest set, I also call setCanceledOnTouchOutside(false) and setCancelable(true). Aborting a network request on a stray tap beside the dialog would be surprising. The back key is the deliberate gesture. setCancelable(true) makes the intent explicit, even though it is the default.

For an example, post "orders" and then showHud(ctx, null, "orders", true). Under the present lines with the three-argument call, a back press closes the dialog. huds still holds the closed dialog under "orders", nets still holds the thread, and later success and finish run. Under the new lines, the back press leaves huds and nets with no "orders" entry and calls net.cancel(). interrupt returns true, so cancelled("orders") runs, and no success, error, failure or finish follows. In a second case the reply arrives before any back press. done removes "orders" from nets and dismisses the dialog, the listener never runs, and the callbacks go out exactly as today.

cancelAll needs no new logic. Its interrupt calls ignore the result and never call cancelled, which is right for a screen being torn down. I note that beside its loops so nobody wires the hook in there later. The header comment and the class comment describe the dialog-to-request link and need to mention the opt-in, and interrupt's Javadoc should state what it returns.

A test should pin down five things. First, cancelling a dialog shown with true removes both map entries and calls cancelled exactly once with the tag. Second, cancelling one shown with false or via the three-argument overload leaves the request tracked and calls nothing. Third, dismissHud on an opt-in dialog does not interrupt the request. Fourth, interrupt returns false for an unknown name. Fifth, a cancel after the request has already completed does not call cancelled.

@@ -2,12 +2,14 @@
  * Tracks one screen's requests and progress dialogs, each keyed by thread name. post starts an
  * OFNetWorkThread whose handler first calls done to drop the entry and its dialog. It then calls
  * success or error according to result, or failure, and always calls finish last. The subclass
- * supplies the four callbacks.
+ * supplies the four callbacks. A dialog shown with cancelRequest set also cancels the request of
+ * the same name when the user cancels the dialog, and then calls cancelled instead of finish.
  */
 package com.tordalia.app.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.apai.xfinder4personal.zjt.R;
 import com.tordalia.app.net.OFBaseBean;
@@ -33,6 +35,13 @@
 	abstract void failure(OFNetMessage msg);
 
 	abstract void finish(OFNetMessage msg);
+
+	/**
+	 * 用户取消了进度框、同名请求因此被取消时调用；此后该请求不再有任何回调，finish 也不会调用。
+	 * 默认什么都不做，需要的界面自己覆盖。
+	 */
+	void cancelled(String threadName) {
+	}
 
 	void post(final String threadName, String url, String params, Class<? extends OFBaseBean> beanClass, Object extra) {
 		// This one-element array lets the handler refer to the thread it belongs to, which does
@@ -74,10 +83,36 @@
 	}
 
 	void showHud(Context context, String message, String tag) {
+		showHud(context, message, tag, false);
+	}
+
+	/**
+	 * 显示进度框。cancelRequest 为 true 时，用户按返回键取消进度框会一并取消同名的请求，并调用 cancelled。
+	 */
+	void showHud(Context context, String message, final String tag, boolean cancelRequest) {
 		// Closing any dialog already under this tag keeps at most one per tag.
 		dismissHud(tag);
-		ProgressDialog hud = new ProgressDialog(context);
+		final ProgressDialog hud = new ProgressDialog(context);
 		hud.setMessage(message == null || message.length() == 0 ? context.getString(R.string.loading) : message);
+		if (cancelRequest) {
+			// Only a deliberate back press should abort the request, not a stray touch beside the
+			// dialog.
+			hud.setCancelable(true);
+			hud.setCanceledOnTouchOutside(false);
+			hud.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// dismissHud closes dialogs with dismiss, which does not reach this listener,
+					// so only the user's cancel of this very dialog gets here.
+					if (huds.get(tag) == hud) {
+						huds.remove(tag);
+					}
+					if (interrupt(tag)) {
+						cancelled(tag);
+					}
+				}
+			});
+		}
 		hud.show();
 		huds.put(tag, hud);
 	}
@@ -91,12 +126,15 @@
 
 	/**
 	 * 取消同名的请求，它的应答不再回调。
+	 * @return 是否确有进行中的请求被取消
 	 */
-	void interrupt(String threadName) {
+	boolean interrupt(String threadName) {
 		OFNetWorkThread net = nets.remove(threadName);
 		if (net != null) {
 			net.cancel();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -104,7 +142,8 @@
 	 */
 	void cancelAll() {
 		// The loops iterate over copies because interrupt and dismissHud remove entries from the
-		// maps being walked.
+		// maps being walked. The screen is going away, so no cancelled call is made here, and
+		// dismissHud uses dismiss, which does not trigger the dialogs' cancel listeners.
 		for (String name : new ArrayList<String>(nets.keySet())) {
 			interrupt(name);
 		}
